The module transfer tests blame the wrong thing when they fail. If the datasource never connects, the test carries on and later reports missing objects. A failed assertion also skips the shutdown and leaves the data layer running for the next test. Conflicts reported by a metric import, and by the type imports in the discovery test, are ignored, and nothing checks that an imported metric or the imported disk type is still there after a reload. The tests should fail at the real cause, always clean up, and cover these gaps without losing any existing check.

The polling in the discovery test is what misleads most. It waits for the datasource with a loop that runs while i is below 300 and the datasource is not connected, sleeping 100 ms each round. When the loop ends, nothing asks why it ended. A connection that came up after two rounds and one that never came up lead to the same next statement.

Take a datasource that never connects. The present lines spend 300 sleeps of 100 ms, so 30 seconds, in the first loop and then import the vm type anyway. The second loop waits for objects of /vm and most likely uses up another 30 seconds. Only then does assertEquals compare a set holding vm1 with an empty set. The message speaks of missing objects, and whoever reads it starts looking at type import, although the connection was at fault a minute earlier.

With the new lines the same case stops after the first 30 seconds with "Timed out waiting for datasource hosts to connect". The type import is never reached, so it cannot be blamed. If instead the connection works and discovery does not, the message is "Timed out waiting for objects of /vm". The two causes no longer look alike.

I put the loop into one helper, await, which takes a description and a Callable<Boolean>. Callable suits better than BooleanSupplier, because the calls being polled may declare checked exceptions; I do not want to wrap those, and every test here already declares throws Exception. The limits stay at 300 rounds of 100 ms. The condition is looked at once more after the last sleep, which the present loops do not do, so a slow machine gets the full 30 seconds.

Waiting for objects always goes with looking up the type by path and turning the result into names, so a second helper, awaitObjects, does all three and returns the set. It also asserts that the type exists. At present, if /vm were missing from the data layer's types, a null would be passed to getTopLevelObjects, and what comes out of that is anybody's guess. The comparison with the expected set stays in the test, where the expected host names can be read next to it.

The second weakness is the cleanup. App.getData().shutdown() stands as an ordinary statement after the assertions. Suppose the filter comes back with a wrong datasource condition: assertEquals throws, the last shutdown is skipped, and the data layer stays registered with App while the next test starts its own. Its threads and its connection probably live on too, and a second failure caused that way would be hard to tell from a real one.

A try/finally in each test would work, but both long tests start a data layer, stop it and start another, so the blocks would have to nest or repeat. An @After method is simpler. It must not shut down twice, though, and it must do nothing for a test that starts no data layer at all. I therefore keep a started field that load sets once start has returned and that stop clears before shutting down. load has to become an instance method for this, which costs nothing, since only the test methods call it and JUnit creates a fresh instance for each of them.

The tests call the same stop method where they shut down in order to reload. The shutdowns at the very end of the tests move into the @After run. An exception thrown by shutdown still fails the test, because JUnit counts a failing @After method as a failure of the test it follows.

Next come the conflict lists. The metric import fills msgs and nobody reads it, and the two type imports in the discovery test are handed a new ArrayList that is dropped at once. Only the disk import checks that its list is empty. I want the same rule everywhere, so type imports go through one helper that asserts an empty list, and the metric import gets the same assertion with the messages as its text. I expect the metric import to report nothing for a metric that has just been deleted, but that depends on importMetrics writing only real conflicts to that list, which still has to be checked.

An import test is only worth something if the thing imported was really gone. After deleteMetric and deleteMetricAndFilterSupport nothing confirms that CPU has left the module; if both calls did nothing, CPU/Utilization would still be found and the test would pass without the import having worked. An assertNull between deleting and importing closes that hole. The vm and db types in the discovery loop get the same check right after deleteObjectType.

The reload is the other gap. CPU/Utilization is looked up straight after the import, and then the module is loaded again, but after that load only the filter is examined. The disk type is imported after the reload and never loaded again at all. An import that changed the module in memory and never reached its files would pass both. So I look for the metric and its single query again after the reload, and load the module once more after the disk import to find the type and its Free metric.

With that extra load the first test would hold two stories that share only the opening lines, and a failure in the metric part would keep the type part from running. I split it: one test for the metric with its query and filter, one for the type. Each gets a new application home from ShippedModules.newAppHome(), as the present one does, so neither depends on what the other leaves behind. Every assertion of the present test lands in one of the two.

I leave the discovery test whole. Its steps build on each other: the filter check comes after the vm objects have been found, and the reload check depends on the filter saved before. Cutting it up would mean a second in-memory database and would probably bring a race over when the objects of /system are known. With the wait messages and the conflict checks in place, one long scenario is readable enough when it breaks.

After the second load of that test, the vm objects are at present compared without a wait of their own, relying on the db wait having taken long enough. Going through awaitObjects gives /vm its own wait and keeps the expected set at vm1. The support of CPU/Utilization is still compared directly afterwards and must still be vm1 and web1. What to try by hand is each failure path once: a wrong database name should give the connection message after about 30 seconds, and a deliberately wrong assertion should still be followed by a shutdown.

@@ -1,8 +1,9 @@
 /*
- * Tests export and import metrics and object types of the sql module, then check that metric
- * filters and imported types survive a reload. load starts a data layer registered with App and
- * returns only the sql module, so the tests reach the data layer through App.getData(). One test
- * shows that a failing output stream fails module packaging. Another test connects an in-memory
+ * Tests export and import metrics and object types of the sql module, then check that the imports
+ * and the metric filters survive a reload. load starts a data layer registered with App and
+ * returns only the sql module, so the tests reach the data layer through App.getData(); stop shuts
+ * it down, after a failed test as well. One test shows that a failing output stream fails module
+ * packaging. Another test connects an in-memory
  * Derby datasource and checks that imported types are discovered, whether they were imported while
  * it was connected or before it reconnected, and that a saved filter limits a metric's support.
  */
@@ -37,27 +38,46 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipOutputStream;
 
 import javax.script.ScriptEngineManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The module manager's exports, imports and metric filters, as ManageMetricsWindow runs them. */
 public class ModuleTransferTest {
 
-	/**
-	 * The data layer is not returned, so callers reach it through App.getData() to shut it down.
-	 */
-	private static Module load(File modules) throws Exception {
+	/** Whether load has started a data layer that stop has not shut down yet. */
+	private boolean started;
+
+	/**
+	 * The data layer is not returned, so callers reach it through App.getData() and shut it down
+	 * with stop.
+	 */
+	private Module load(File modules) throws Exception {
 		SurveyorDataLayer dl = new SurveyorDataLayer(modules, App.getConfig());
 		App.setDataLayer(dl);
 		dl.start();
+		started = true;
 		return dl.getModules().get("sql");
 	}
 
+	/**
+	 * Tests call this before they load the modules again. It also runs after each test, so a failed
+	 * assertion leaves no data layer running for the next one.
+	 */
+	@After
+	public void stop() throws Exception {
+		if (started) {
+			started = false;
+			App.getData().shutdown();
+		}
+	}
+
 	@Test
-	public void metricsAndTypesAreExportedAndImportedAndFiltersKept() throws Exception {
+	public void metricsAreExportedAndImportedAndKeptWithTheirFilters() throws Exception {
 		File modules = new File(ShippedModules.newAppHome(), "modules");
 		Module m = load(modules);
 		ObjectType system = m.getObjectHierarchy().getByPath("/system");
@@ -67,37 +87,52 @@
 		byte[] metricsZip = MetricImport.exportMetrics(m, system, cpu.getAllNodes());
 		m.deleteMetric(system, cpu);
 		m.deleteMetricAndFilterSupport(system, cpu);
+		assertNull(m.getMetrics(system).getByPath("CPU"));
 		MetricImport mi = new MetricImport(metricsZip);
 		List<EventMessage> msgs = new ArrayList<EventMessage>();
 		App.getData().importMetrics(m, mi.getMetrics(), mi, msgs, false, false);
+		assertTrue(msgs.toString(), msgs.isEmpty());
 		assertNotNull(m.getMetrics(system).getByPath("CPU/Utilization"));
 		assertEquals(1, m.getQueryFile().getMetricQueries("/system", "CPU/Utilization").size());
 
 		// the filter of a metric: a datasource and an object condition
 		m.getQueryFile().addFilter("/CPU/Utilization", "dbType == 'Derby'", "name != 'web1'", "/system");
 
-		// a new type exported and imported into a module that lost it
-		ObjectType disk = m.createObjectType(system, "disk");
+		stop();
+
+		// Only the module's files carry the imported metric, its query and the filter to this load.
+		m = load(modules);
+		assertNotNull(m.getMetrics(m.getObjectHierarchy().getByPath("/system")).getByPath("CPU/Utilization"));
+		assertEquals(1, m.getQueryFile().getMetricQueries("/system", "CPU/Utilization").size());
+		SqlQuery filter = m.getQueryFile().getFilters("/system").get(0);
+		assertEquals("dbType == 'Derby'", filter.getDatasourceCondition());
+		assertEquals("name != 'web1'", filter.getObjectCondition());
+	}
+
+	/** A new type is exported, imported into a module that lost it, and still there after a reload. */
+	@Test
+	public void typesAreExportedAndImportedAndKept() throws Exception {
+		File modules = new File(ShippedModules.newAppHome(), "modules");
+		Module m = load(modules);
+		ObjectType disk = m.createObjectType(m.getObjectHierarchy().getByPath("/system"), "disk");
 		m.createMetric(disk, m.getMetrics(disk), "Free");
 		byte[] typesZip = TypeImportExport.export(m, List.of(disk));
 		// Deleting the type before the reload leaves the module without it until the import.
 		m.deleteObjectType(disk);
-		App.getData().shutdown();
+		stop();
 
 		m = load(modules);
 		assertNull(m.getObjectHierarchy().getByPath("/system/disk"));
-		SqlQuery filter = m.getQueryFile().getFilters("/system").get(0);
-		assertEquals("dbType == 'Derby'", filter.getDatasourceCondition());
-		assertEquals("name != 'web1'", filter.getObjectCondition());
-		TypeImportExport ti = new TypeImportExport(typesZip);
-		ArrayList<EventMessage> conflicts = new ArrayList<EventMessage>();
-		// The import goes into the reloaded module and must report no conflicts.
-		TypeImportExport.importTypes(m, ti.getTypes(), ti, conflicts, false, false);
-		assertTrue(conflicts.toString(), conflicts.isEmpty());
+		importTypes(m, new TypeImportExport(typesZip));
 		ObjectType diskAgain = m.getObjectHierarchy().getByPath("/system/disk");
 		assertNotNull(diskAgain);
 		assertNotNull(m.getMetrics(diskAgain).getByPath("Free"));
-		App.getData().shutdown();
+		stop();
+
+		m = load(modules);
+		diskAgain = m.getObjectHierarchy().getByPath("/system/disk");
+		assertNotNull(diskAgain);
+		assertNotNull(m.getMetrics(diskAgain).getByPath("Free"));
 	}
 
 	/** A module package whose writing fails, as on a full disk, fails the export instead of coming out incomplete. */
@@ -142,6 +177,39 @@
 	}
 
 	/**
+	 * Looks at the condition every 100 ms for about 30 seconds, then fails naming what did not
+	 * happen, so that a later assertion is not blamed for it.
+	 */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (condition.call()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		assertTrue("Timed out waiting for " + what, condition.call());
+	}
+
+	/**
+	 * Waits until the running data layer has objects of the type, and returns their names.
+	 */
+	private static Set<String> awaitObjects(String typePath) throws Exception {
+		ObjectType type = App.getData().getObjectTypes().getByPath(typePath);
+		assertNotNull(typePath, type);
+		await("objects of " + typePath, () -> !App.getData().getTopLevelObjects(type).isEmpty());
+		return names(App.getData().getTopLevelObjects(type));
+	}
+
+	/**
+	 * Imports all types of the export, which must report no conflicts.
+	 */
+	private static void importTypes(Module m, TypeImportExport types) throws Exception {
+		ArrayList<EventMessage> conflicts = new ArrayList<EventMessage>();
+		TypeImportExport.importTypes(m, types.getTypes(), types, conflicts, false, false);
+		assertTrue(conflicts.toString(), conflicts.isEmpty());
+	}
+
+	/**
 	 * A connected datasource finds the objects of an imported type at once, one that connects
 	 * later those of a type imported meanwhile, and a metric's filter saved in the condition editor
 	 * limits the metric's support.
@@ -173,20 +241,15 @@
 					+ t.getName() + "%'", null, null, SqlQueryFile.QueryType.DISCOVERIES, t.getPath());
 			exports[i] = new TypeImportExport(TypeImportExport.export(m, List.of(t)));
 			m.deleteObjectType(t);
+			assertNull(m.getObjectHierarchy().getByPath(i == 0 ? "/vm" : "/db"));
 		}
 		Datasource ds = connect(m, "memory:vmhosts");
-		for (int i = 0; i < 300 && !ds.isConnected(); i++) {
-			Thread.sleep(100);
-		}
+		await("datasource hosts to connect", ds::isConnected);
 
 		// vm is imported while the datasource is connected, and its objects must appear without a
 		// reconnect.
-		TypeImportExport.importTypes(m, exports[0].getTypes(), exports[0], new ArrayList<EventMessage>(), false, false);
-		ObjectType vmAgain = App.getData().getObjectTypes().getByPath("/vm");
-		for (int i = 0; i < 300 && App.getData().getTopLevelObjects(vmAgain).isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Set.of("vm1"), names(App.getData().getTopLevelObjects(vmAgain)));
+		importTypes(m, exports[0]);
+		assertEquals(Set.of("vm1"), awaitObjects("/vm"));
 
 		// as ManageMetricsWindow.onClick$saveFilterB does it
 		ObjectType system = m.getObjectHierarchy().getByPath("/system");
@@ -197,27 +260,20 @@
 		// The ADDED event makes the data layer apply the new filter to the metric's support.
 		Events.throwEvent(new ModuleFilterUpdate(ModuleFilterUpdate.UpdateType.ADDED, null, system, util, m));
 		assertEquals(Set.of("vm1", "web1"), names(App.getData().getMetricSupport(system).get(util.getPath())));
-		App.getData().shutdown();
+		stop();
 		// db is imported while no data layer is running, so only the module's files carry it to
 		// the next load.
-		TypeImportExport.importTypes(m, exports[1].getTypes(), exports[1], new ArrayList<EventMessage>(), false, false);
+		importTypes(m, exports[1]);
 
 		load(modules);
 		// The datasource comes back by name from the saved configuration and has to reconnect
 		// before its objects can be checked.
 		Datasource again = App.getData().getDatasourceByName("hosts");
-		for (int i = 0; i < 300 && !again.isConnected(); i++) {
-			Thread.sleep(100);
-		}
+		await("datasource hosts to reconnect", again::isConnected);
 		ObjectType sys = App.getData().getObjectTypes().getByPath("/system");
-		ObjectType dbType = App.getData().getObjectTypes().getByPath("/db");
-		for (int i = 0; i < 300 && App.getData().getTopLevelObjects(dbType).isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(Set.of("db1"), names(App.getData().getTopLevelObjects(dbType)));
-		assertEquals(Set.of("vm1"), names(App.getData().getTopLevelObjects(App.getData().getObjectTypes().getByPath("/vm"))));
+		assertEquals(Set.of("db1"), awaitObjects("/db"));
+		assertEquals(Set.of("vm1"), awaitObjects("/vm"));
 		// The filter saved before the shutdown still limits the support after the reload.
 		assertEquals(Set.of("vm1", "web1"), names(App.getData().getMetricSupport(sys).get("/CPU/Utilization")));
-		App.getData().shutdown();
 	}
 }
